Error codes can only be turned from text into a constant with the built-in enum lookup, which is unforgiving. A code read from a script result or a configuration value that has stray whitespace, a different letter case, hyphens instead of underscores, or is missing altogether makes the lookup throw. That exception replaces the failure the code was meant to report. We want a documented way to resolve a textual code that tolerates these variations, never throws, and falls back to the generic "Other Error" category when the text is null, blank or unknown.

The enum is a fixed list of failure categories, each holding the message that getMessage returns. Connector commands pass constants such as ERROR_ON_DELETE_USER and DIRECTORY_ERROR directly, so those paths are typed and safe. The weak spot is the text side. Codes are also likely to arrive as strings, for example a name written by a Groovy script or entered in configuration. The enum offers nothing for that case except the implicit valueOf. valueOf is exact: it throws NullPointerException for null and IllegalArgumentException for anything that is not a character-for-character constant name.

That exactness is a poor fit for an error path. If valueOf(" directory_error ") is called while reporting a directory failure, it throws IllegalArgumentException, and the directory failure is lost behind an unrelated exception. The same happens with valueOf(null) or with "no-such-identifier". An error code should never be the thing that fails.

I want a single public static lookup, fromCode, with defined behaviour for every input. Callers must use it by name. It ignores surrounding whitespace and letter case and treats hyphens and spaces as underscores. Null, blank and unrecognised input all resolve to OTHER_ERROR, which already exists as the catch-all category with the message "Other Error". I considered returning null or an Optional for unknown input. But then every caller has to remember to map "unknown" to something, and in practice that something would be OTHER_ERROR anyway. I also considered throwing a clearer exception, but that keeps the original problem of an error hiding an error.

For the lookup itself, catching IllegalArgumentException around valueOf would work, but it uses exceptions for ordinary control flow and still needs separate null handling. Instead I build a static map from normalized name to constant once, in a static block that iterates values(). A static field and block declared after the constant list initialise after the constants exist, so values() is complete by then. Both the map keys and the incoming text pass through one private normalize helper, so the rules cannot drift apart. Normalization uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "invalid_configuration" would uppercase with a dotted capital I and silently miss INVALID_CONFIGURATION. That needs a new import of java.util.Locale, along with HashMap and Map for the table.

On edge cases: null is checked before normalizing, because trim would otherwise throw. An empty or all-whitespace string normalizes to "", which has no entry in the map, so it falls through to OTHER_ERROR without a separate branch. Internal runs of spaces such as "no  such identifier" become a double underscore and do not match, which I think is right. Collapsing arbitrary whitespace would start guessing at intent. The passing text "OTHER_ERROR" resolves to itself like any other name. Existing callers are untouched. The constants, their messages and getMessage stay as they are, and valueOf still behaves exactly as before for anyone who wants the strict form. Nothing here changes a stored format, because names are only read, never rewritten.

With values: today valueOf(" directory_error ") throws IllegalArgumentException. Afterwards fromCode(" directory_error ") normalizes to "DIRECTORY_ERROR" and returns DIRECTORY_ERROR, whose getMessage is "Directory error". fromCode("no-such-identifier") returns NO_SUCH_IDENTIFIER. fromCode(null), fromCode("   ") and fromCode("TIMEOUT") all return OTHER_ERROR, where valueOf would have thrown NullPointerException or IllegalArgumentException.

A test should cover these points. It should check that every constant round-trips through fromCode(name()). It should check the mixed-case, padded and hyphenated forms for at least one constant. It should check that null, empty, whitespace-only and unknown text each give OTHER_ERROR without throwing. Finally, it should run one lookup under a Turkish default locale, using INVALID_CONFIGURATION or another constant containing an I, to pin the Locale.ROOT choice.

@@ -4,6 +4,10 @@
  * caller can check the code and still log readable text.
  */
 package org.dalvavo.connector.core.base.exception;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ConnectorErrorCode {
 
@@ -43,6 +47,18 @@
     SEARCH_GROUP_FAILED("Search group in target system failed");
 
     /**
+     * Constants keyed by their normalized name, filled once when the enum is initialised so that
+     * {@link #fromCode(String)} never has to rely on valueOf and the exceptions it throws.
+     */
+    private static final Map<String, ConnectorErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ConnectorErrorCode code : values()) {
+            BY_CODE.put(normalize(code.name()), code);
+        }
+    }
+
+    /**
      * Set once by the constructor and never reassigned, so each constant always returns the exact
      * text given in its declaration above.
      */
@@ -59,4 +75,22 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Resolves a textual error code, such as one reported by a script or read from configuration,
+     * to its constant. Surrounding whitespace and letter case are ignored, and hyphens or spaces
+     * are treated as underscores. Null, blank or unknown codes resolve to OTHER_ERROR instead of
+     * throwing, so a malformed code never hides the failure it was meant to describe.
+     */
+    public static ConnectorErrorCode fromCode(String code) {
+        if (code == null) {
+            return OTHER_ERROR;
+        }
+        ConnectorErrorCode resolved = BY_CODE.get(normalize(code));
+        return resolved != null ? resolved : OTHER_ERROR;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
